The colour marking in the CAN message structure table goes wrong once the user moves a column. Whichever column stands leftmost is treated as the signal name column. After a move, the signal name can get the red or yellow overlap background and lose its red text for a multiple used signal, while another column gets the red text and loses its overlap background. The marking should follow the actual signal name column wherever the user puts it. Tables in their initial column order must look the same as today, and so must selected rows.

The renderer uses two kinds of marking and picks between them by column. Overlap backgrounds, red or yellow, are guarded by column != 0, and the red foreground for a multiple used signal is guarded by column == 0. The comments next to those conditions say that 0 stands for the signal name column. The value compared is the raw column argument, though, and Swing passes a cell renderer the index of the column in the view, not in the model. The two agree only while the columns stand in model order.

The row is already handled with this in mind: it goes through table.convertRowIndexToModel before it reaches getSignalPosition, so a sorted table still finds the right signal position. The column never got the same treatment. A JTable lets the user drag columns by default, and CANMessageStructureUIDetails obtains this renderer through getInstance. I still have to check whether that panel turns reordering off for its table. Even if it does, the renderer should not depend on that setting to be correct.

Take a table whose signal name is model column 0, followed by model columns 1 and 2, and suppose the user drags the name to the far right. The view order is then 1, 2, 0. For the name cell the renderer receives column 2. Under the present lines column != 0 holds, so an overlapping position paints the signal name red or yellow, and a multiple used signal never turns its name red. For the cell now on the left it receives column 0, so the overlap background is skipped, and a multiple used signal turns that cell's text red instead. With the column converted first, view column 2 gives model column 0 and gets only the name marking, while view column 0 gives model column 1 and gets only the overlap marking.

The fix is to ask the table for the model index with convertColumnIndexToModel and compare that. It is the direct counterpart of the row conversion already in use, and it needs no import. I could switch off reordering on the table instead, but that takes a feature away from the user and leaves the wrong assumption in place here. Comparing the column's header text would also find the name column, but it would tie the colouring to a display string that may change or be translated.

While I am there, the bare 0 deserves a name. It means "signal name column of the model", and the mix-up is easy precisely because a plain 0 does not say which index it belongs to. A private constant with a short comment settles that. The column test appears three times across two separate if statements, so I prefer to work out one boolean and branch on it once: name column on one side, all other columns on the other. The two markings were already mutually exclusive, so this only makes that explicit.

Inside each branch the checks stay as they are. Red still requires that the position belongs to the current configuration and overlaps within it, and yellow is still the fallback for an overlap among all signal positions. The order matters, because a position that satisfies both must end up red. The selection colours are still applied after the marking, so a selected row hides it just as before.

A few edge cases are worth a thought. In the initial order view and model indices are equal, so every cell gets the same result as today. If the name column is taken out of the view altogether, no cell converts to 0 and no other column wrongly takes over its role, which the present test would allow. A negative column is returned unchanged by convertColumnIndexToModel, so it still lands on the overlap side. The delegate renderer keeps receiving the original view column, because the renderer contract expects exactly that.

A test should build a table over a message structure with one overlapping position and one multiple used signal, call moveColumn to shift the name away from the left, and ask for the component of both the name cell and the new leftmost cell in an unselected row. It should pin a red foreground without an overlap background for the name, and the overlap background without the red foreground for the other. The same assertions in the initial order guard the existing look. The class comment should also state that the columns are told apart by their position in the model, so that the next reader does not fall back on the view index.

@@ -20,10 +20,19 @@
  * <li>yellow background for an otherwise overlapping Signal Position</li>
  * <li>red signal name for a multiple used Signal (i.e. already assigned Signal)</li>
  * </ul>.
+ * <p>
+ * The signal name column is recognized by its index in the table model, not by its position in the view. The
+ * coloring therefore stays with the right column if the user moves columns.
+ * </p>
  */
 public final class CANMessageStructureTableCellRenderer extends DefaultTableCellRenderer {
     /** The instance to return. */
     private static final CANMessageStructureTableCellRenderer instance = new CANMessageStructureTableCellRenderer();
+
+    /**
+     * Index of the signal name column in the table model. Must not be compared with a column index of the view.
+     */
+    private static final int SIGNAL_NAME_COLUMN = 0;
 
     /**
      * Default constructor.
@@ -49,24 +58,31 @@
         Component component = renderer.getTableCellRendererComponent(table, value, isSelected, isFocused, row, column);
         CANMessageStructureTableModel tableModel = (CANMessageStructureTableModel)table.getModel();
 
+        // the given column is an index of the view, it differs from the index of the model as soon as the user
+        // has moved a column
+        final int modelColumnIndex = table.convertColumnIndexToModel(column);
+        final boolean isSignalNameColumn = modelColumnIndex == SIGNAL_NAME_COLUMN;
+
         // the signal position to be checked if any overlapping position or multiple used signal
         int modelRowIndex = table.convertRowIndexToModel(row);
         final SignalPosition sigPos = tableModel.getSignalPosition(modelRowIndex);
         final MessageStructure struct  = tableModel.getMessageStructure();
         final Configuration cfg = UIController.getConfigurationRegistered();
 
-        // check if signal position is overlapping any other signal position set in the message structure if 
-        // column is not the signal name column
-        if (column != 0 && struct.getSignalPositions(cfg).contains(sigPos) && struct.isOverlapping(sigPos,
-            struct.getSignalPositions(cfg))) {
-            component.setBackground(Color.RED);
-        } else if (column != 0 && struct.isOverlapping(sigPos, struct.getSignalPositions())) {
-            component.setBackground(Color.YELLOW);
-        }
-
-        // check if signal is used more than once (i.e. only for column signal name)
-        if (column == 0 && struct.getMultipleUsedSignals(cfg).contains(sigPos.getSignal())) {
-            component.setForeground(Color.RED);
+        if (isSignalNameColumn) {
+            // check if signal is used more than once (i.e. only for column signal name)
+            if (struct.getMultipleUsedSignals(cfg).contains(sigPos.getSignal())) {
+                component.setForeground(Color.RED);
+            }
+        } else {
+            // check if signal position is overlapping any other signal position set in the message structure,
+            // an overlap within the current configuration takes precedence
+            if (struct.getSignalPositions(cfg).contains(sigPos) && struct.isOverlapping(sigPos,
+                struct.getSignalPositions(cfg))) {
+                component.setBackground(Color.RED);
+            } else if (struct.isOverlapping(sigPos, struct.getSignalPositions())) {
+                component.setBackground(Color.YELLOW);
+            }
         }
         
         // Selection colours are applied last, so they replace any red or yellow marking while the
